Wild bows keep their ammo accounting out of step with what the player actually carries. A shot spends ammo by looking up a slot that holds an exact, plain copy of the ammo item. Arrows held in the off hand, or arrows that were renamed or otherwise changed, are never found. Survival players can then shoot without spending anything. Arrows fired in creative mode can also be picked up by other players as free ammo. Survival shots should always spend one real ammo item wherever the player keeps it. When there is nothing to spend, no shot should fire and the draw should not start. Creative shots should never become collectable ammo.

Today `releaseUsing` spends ammo with `player.getInventory().findSlotMatchingItem(new ItemStack(ammo.get()))` and passes the result straight to `removeItem(slot, 1)`. That call is guarded only by `!player.getAbilities().instabuild`. Whether the shot happens at all depends on `arrowCheck`, which each bow supplies as its own procedure. The spending step is a separate lookup, and nothing ties it to the check that allowed the shot.

As far as I know, `findSlotMatchingItem` scans only the main inventory compartment. It matches on the item and its components together, and it reports -1 when nothing matches. So a stack in the off hand is never found. Neither is a renamed arrow, or an arrow carrying any other component. The -1 then goes to `removeItem` unchecked. That probably either removes nothing or fails on a bad index. Neither is acceptable. If the procedure behind `arrowCheck` accepts arrows in the off hand, which is probably true since it looks at the whole entity, the survival player fires without spending anything.

The fix starts from one question: which stack will this shot spend? I want a single lookup that answers it, used by both drawing and releasing. It checks the off hand first, then the main hand, then the main inventory from the first slot upward. That is the order a player would expect from a vanilla bow. It matches on the item alone, with `stack.is(ammoItem)`, so any stack of the ammo item counts whatever its name. When nothing is found it returns `ItemStack.EMPTY`, never an index, so there is no sentinel value to misuse. I make it `protected` so a bow subclass can narrow or widen the search later. Next to it sits a small private check: creative-mode players always have ammo, and everyone else needs a non-empty result from the lookup.

In `releaseUsing`, survival shots now fetch that stack before anything else. If it is empty, the method returns before the power check and before a projectile exists. So no durability, sound or entity is spent, the same as the existing early return for power below 0.1. The stack is kept for the spending step. That step becomes `ammoStack.shrink(1)`, and if the stack ends up empty, `removeItem(ammoStack)` clears it from the inventory. Because the stack is the live object in the hand or slot, shrinking it changes what the player holds directly. This needs no index arithmetic and also covers the off hand.

I also considered keeping `findSlotMatchingItem` and special-casing the off hand after a -1. That leaves the exact-component match in place, so a renamed arrow still fires for free. It also splits one rule across two code paths. Another option was to trust `arrowCheck` alone and drop the lookup. But the check is an opaque procedure that returns only a boolean. It cannot say which stack to spend, so the file has to find the stack itself.

`use` gets the same rule, so drawing starts only when `arrowCheck` passes and the ammo check passes too. Because of short-circuiting, the lookup runs only after the procedure has agreed. `rightClick` still runs in either case, and the consume-or-fail result still follows `loading`. For bows whose procedure already checks the ammo item, which is probably all of them, nothing changes. The difference shows only where the two used to disagree: the player would draw, let go, and get nothing or a free shot. The comment above the check needs to say that the ammo lookup now takes part.

Creative mode still skips the lookup entirely and spends nothing, as before. The gap there is the arrow itself. After `setOwner(player)` the projectile probably counts as collectable by anyone. A creative player can therefore shower survival players with arrows that cost nothing. Setting `projectile.pickup = AbstractArrow.Pickup.CREATIVE_ONLY` for creative shots closes that. This belongs to the same ammo-accounting concern: a shot that spent no ammo must not produce ammo. Survival arrows keep whatever pickup state `setOwner` leaves them with.

Here is one example. A survival player holds the bow in the main hand and five arrows in the off hand, with none in the main inventory. `arrowCheck` passes and power comes out at 1.0. Today the lookup returns -1 and the off-hand stack stays at five. The arrow still flies at speed 3.0 and the bow loses one durability. With the new lines the lookup returns the off-hand stack, which drops to four. The shot, speed and durability cost stay exactly the same. A second example: a creative player fires at full draw. Today the arrow probably lands as an ordinary pickup, and a survival player walking over it gains an arrow. With the new lines only a creative player can collect it, and the creative player's own inventory is untouched in both cases.

There are a few edge cases. If the last arrow sits in the main hand and the bow is in the off hand, the main hand is searched second and the stack empties cleanly. If the lookup lands on the bow's own hand, the bow is not the ammo item, so it never matches. A stack of the ammo item with a custom name is spent like any other, which is a deliberate widening. If `arrowCheck` passes only because of some other item, the shot is now refused rather than made free. I also keep the durability charge, the shoot sound, the spawn position 0.1 below eye height and the zero inaccuracy exactly as they are. All five places serve the one concern: the lookup itself, its use when drawing starts, its use at release, the pickup state for creative shots, and the spending step.

A test should pin down several things. A survival shot with arrows only in the off hand leaves one fewer there. A renamed arrow stack is spent. A survival player with no ammo item but a passing `arrowCheck` neither starts drawing nor spawns an arrow, and keeps full durability. A creative shot leaves the inventory unchanged and yields an arrow whose pickup is creative-only. The under-0.1 power case should still spend nothing.

None of this changes the constructor, so all fifteen bows that extend `WildBowItem` compile and behave the same wherever their procedure and the ammo item agree.

@@ -60,9 +60,10 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
-		// The arrow check decides both whether drawing starts and whether the result is consume or
-		// fail. rightClick runs in either case.
-		boolean loading = arrowCheck.test(entity);
+		// The arrow check and the ammo lookup together decide both whether drawing starts and
+		// whether the result is consume or fail. rightClick runs in either case. Creative-mode
+		// players need no ammo to draw.
+		boolean loading = arrowCheck.test(entity) && hasAmmo(entity);
 		if (loading) {
 			entity.startUsingItem(hand);
 			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), chargeSound.get(), SoundSource.PLAYERS, 1, 1);
@@ -77,11 +78,38 @@
 		inventoryTick.accept(entity, itemstack);
 	}
 
+	// Finds the stack a shot should draw from: the off hand first, then the main hand, then the
+	// main inventory from slot 0 upward. Any stack of the ammo item counts, whatever its name or
+	// other components. Returns ItemStack.EMPTY when the player carries none.
+	protected ItemStack findAmmo(Player player) {
+		Item ammoItem = ammo.get();
+		if (player.getOffhandItem().is(ammoItem))
+			return player.getOffhandItem();
+		if (player.getMainHandItem().is(ammoItem))
+			return player.getMainHandItem();
+		for (ItemStack stack : player.getInventory().items) {
+			if (!stack.isEmpty() && stack.is(ammoItem))
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	// Creative-mode players shoot without carrying ammo; everyone else needs at least one.
+	private boolean hasAmmo(Player player) {
+		return player.getAbilities().instabuild || !findAmmo(player).isEmpty();
+	}
+
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// A shot fires only on the server, and only if the arrow check still passes at release
-		// time.
+		// A shot fires only on the server, only if the arrow check still passes at release time,
+		// and, outside creative mode, only if a stack of the ammo item can still be found.
 		if (!world.isClientSide() && entity instanceof Player player && arrowCheck.test(player)) {
+			boolean creative = player.getAbilities().instabuild;
+			// Survival shots need a real stack of the ammo item to spend; without one nothing
+			// fires, whatever the arrow check says.
+			ItemStack ammoStack = creative ? ItemStack.EMPTY : findAmmo(player);
+			if (!creative && ammoStack.isEmpty())
+				return;
 			// Draw strength comes from the pull procedure. Below 0.1 the method returns before
 			// spawning, so no ammo, durability or sound is spent.
 			float power = (float) pull.applyAsDouble(player);
@@ -89,15 +117,23 @@
 				return;
 			AbstractArrow projectile = arrow.get().create(world);
 			projectile.setOwner(player);
+			// Arrows fired in creative mode can only be picked up by creative players, so they do
+			// not turn into free ammo for anyone else.
+			if (creative)
+				projectile.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
 			// The arrow spawns 0.1 below eye height, at the player's x and z.
 			projectile.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
 			Vec3 look = player.getLookAngle();
 			// Speed is power times 3, so a full pull of 1.0 gives 3.0, with zero inaccuracy.
 			projectile.shoot(look.x, look.y, look.z, power * 3, 0);
 			world.addFreshEntity(projectile);
-			// Creative-mode players keep their ammo.
-			if (!player.getAbilities().instabuild)
-				player.getInventory().removeItem(player.getInventory().findSlotMatchingItem(new ItemStack(ammo.get())), 1);
+			// Creative-mode players keep their ammo. Others spend one from the stack found above,
+			// which may sit in either hand or anywhere in the main inventory.
+			if (!creative) {
+				ammoStack.shrink(1);
+				if (ammoStack.isEmpty())
+					player.getInventory().removeItem(ammoStack);
+			}
 			// Each shot costs one durability, charged to whichever hand is using the bow.
 			itemstack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
 			world.playSound(null, player.getX(), player.getY(), player.getZ(), shootSound.get(), SoundSource.PLAYERS, 1, 1);
